getOpenTime promises the time the screen was opened but hands back whatever the clock says at the moment of the call. Nothing in the activity remembers when it was opened, so code asking how long the screen has been up gets an answer of practically zero.

Once the activity has been created, getOpenTime should return the moment it was first opened, and keep returning that moment after Android recreates the activity with saved state, such as on a rotation. Called before creation, it should still give the current time. The class comments should describe the new behaviour.

getOpenTime builds its result with a plain new Date(), which is the instant of the call. The name says something else: an opening time is a fixed point, and asking for it twice should give the same answer twice. As it stands, a caller who subtracts it from the current time gets about zero however long the screen has been showing. The class has no field to hold such a moment, and onCreate, the one place that knows when the screen opens, does nothing with the clock.

A concrete case makes this plain. Say onCreate runs when the clock reads 1700000000000 and something calls getOpenTime ninety seconds later. Today the Date returned holds 1700000090000, the time of the question. With the change it holds 1700000000000, and a second call a minute after that holds the same value, where today it would have moved on by another sixty thousand milliseconds.

Recording the time in onCreate is the obvious start, but a bare field is not enough. Android destroys and rebuilds an activity on a configuration change unless the activity opts out, and the rebuilt one is a new object whose fields start empty. If I only stamped the clock in onCreate, a rotation thirty seconds in would reset the opening time to 1700000030000, although from the user's side the screen never closed. So the value has to go through the saved state, which onCreate already receives but, by its own comment, only passes to the superclass.

That gives a small pair of steps. onSaveInstanceState writes the opening time into the Bundle as epoch milliseconds, and onCreate reads it back when there is a Bundle or takes the current time when there is none. In the rotation example the second onCreate finds 1700000000000 and keeps it. A static field would also survive a rotation, but it would be shared by every instance of the activity and would carry over into a fresh launch in the same process, which really is a new opening. The Bundle follows the individual screen, which is the lifetime I want.

The saved state can also be present without my key in it. A Bundle written by a version of the activity that did not store the time would look like that. getLong takes a default, so I pass the current reading and treat that case as a fresh opening. Without the default the lookup would yield zero and the screen would claim to have opened in 1970. I take the reading once into a local, so the null case and the missing-key case share the same fallback.

The getter can also be called before onCreate has run, for instance from a test that merely constructs the object. Today that returns the current time, and I keep it: while the field is null, getOpenTime falls back to new Date(). Returning null or throwing would be stricter, but it would break a call that works now, and there is no opening moment to report at that point anyway. onSaveInstanceState needs no such check, because the framework only calls it on an activity that has been through onCreate.

Date is mutable, so handing out the field itself would let a caller shift the recorded opening time by calling setTime on the result. The getter therefore makes a new Date from the stored milliseconds on each call. That also leaves callers with what they have today, a separate object they may alter freely; only the instant inside it differs.

Several comments become false and have to move with the behaviour. The header says the helpers have no shared state, that none depends on order and that onCreate is the only framework override. The Javadoc about two getters differing only by the time between calls covers every Date getter, and the comment in getSaveTime says it is like the other getters in not reusing a stored value. Each needs getOpenTime as an exception. The note in onCreate that savedInstanceState is not read there has to go too.

I am using the wall clock rather than a monotonic source, because the method returns a Date and a Date is a calendar instant. The consequence is that if the device clock is set back while the screen is up, the opening time can lie in the future relative to now. That is acceptable for a timestamp, and anyone computing a duration from it should keep it in mind. The saved Bundle gains one entry under open_time, and nothing else about the screen's content is touched, since the setContentView call stays as it is.

A test should pin down four things: two calls after creation return equal dates, even with a pause between them; saving the state and creating a second instance from that Bundle yields the first instance's time; creating from an empty Bundle yields roughly the current time instead of the epoch; and changing a returned Date leaves the next result alone. A call before onCreate returning the current time is worth a short check as well, as it is the one path that is meant to behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Inflates a single layout when Android creates the activity, and otherwise carries independent
- * helpers with no shared state: static greeting printers, methods that each return a new Date for
- * the current instant, methods that take repeated clock readings and print how they compare,
- * methods that always throw an unchecked exception wrapping a checked one, and fixed ten-iteration
- * loops with empty bodies. No helper calls another, and none needs to run before or after any
- * other. onCreate is the only override of a framework callback.
+ * Inflates a single layout when Android creates the activity, remembers when the screen was first
+ * opened, and otherwise carries independent helpers: static greeting printers, methods that each
+ * return a new Date (for the current instant, except in getOpenTime), methods that take repeated
+ * clock readings and print how they compare, methods that always throw an unchecked exception
+ * wrapping a checked one, and fixed ten-iteration loops with empty bodies. No helper calls another.
+ * The opening time is the only shared state: onCreate sets it, onSaveInstanceState saves it and
+ * getOpenTime reads it, so only getOpenTime depends on what ran before. onCreate and
+ * onSaveInstanceState are the only overrides of framework callbacks.
  */
 package lager.light.dianxiaobao.sullmfc57;
 
@@ -16,6 +18,15 @@
 import lager.light.dianxiaobao.R;
 
 public class Sgfgeme116Activity extends Activity {
+
+	/** Key of the opening time, in epoch milliseconds, in the saved instance state. */
+	private static final String STATE_OPEN_TIME = "open_time";
+
+	/**
+	 * When the screen was first opened; null until onCreate has run. Never handed out directly,
+	 * since Date is mutable.
+	 */
+	private Date openTime;
 
 	/**
 	 * args is declared final and never read, so null is accepted; the output is always "Hello"
@@ -184,8 +195,8 @@
 	}
 
 	/**
-	 * Every Date getter in this class builds its value the same way, so two getters called back to
-	 * back differ only by the time elapsed between the calls.
+	 * Every Date getter in this class except getOpenTime builds its value the same way, so two of
+	 * them called back to back differ only by the time elapsed between the calls.
 	 */
 	Date getEndTime()
 	{
@@ -193,9 +204,15 @@
 		return s;
 	}
 
+	/**
+	 * Returns the moment the screen was first opened, which stays the same when Android recreates
+	 * the activity from its saved state. Before onCreate has run there is no such moment, and the
+	 * current instant is returned instead. Callers own the returned object, as with the other
+	 * getters.
+	 */
 	Date getOpenTime()
 	{
-		final Date s = new Date();
+		final Date s = openTime == null ? new Date() : new Date(openTime.getTime());
 		return s;
 	}
 
@@ -544,9 +561,21 @@
 		// super.onCreate has to come first; the framework requires that an Activity subclass
 		// forward this call, or it throws.
 		super.onCreate(savedInstanceState);
-		// Replaces the activity's content with the inflated layout resource; savedInstanceState is
-		// passed only to the superclass and is not read here.
+		// A recreated activity, after a rotation for example, takes over the opening time saved by
+		// its predecessor; without a saved time the screen is opening now.
+		final long now = System.currentTimeMillis();
+		openTime = new Date(savedInstanceState == null
+				? now
+				: savedInstanceState.getLong(STATE_OPEN_TIME, now));
+		// Replaces the activity's content with the inflated layout resource.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_sullmfc57_activity_sgfgeme116);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate has always run by now, so openTime is set.
+		outState.putLong(STATE_OPEN_TIME, openTime.getTime());
 	}
 
 	Date getFetchTime()
@@ -648,8 +677,8 @@
 
 	Date getSaveTime()
 	{
-		// Like the other getters, this allocates a new Date at the current time on each call
-		// rather than reusing a stored one.
+		// Like the other getters except getOpenTime, this allocates a new Date at the current time
+		// on each call rather than going by a stored one.
 		final Date s = new Date();
 		return s;
 	}
